The bidding-rule dialog always keeps its confirm button disabled for exactly five seconds. The delay is fixed in two separate spots, the timer length and the initial label. A screen that shows the rules again to someone who has already read them has no way to shorten or skip the wait, and no screen can ask for a longer one.

Callers should be able to choose how many seconds the button stays disabled. Zero should mean the button is usable as soon as the dialog appears. Callers that set nothing should still get today's five-second behaviour.

Today the constructor builds a single CountDownTimer with a literal 5000 ms length and 1000 ms steps. setUiBeforShow separately paints the initial label with setOkButtonBack(5) and then calls timer.start(). The two literals have to agree, and neither can be reached from outside. The click handler lets the click through only when countFinish is true. onFinish is the only place that sets countFinish to true, so every caller gets the same five-second gate.

I want one int field, countSeconds, that defaults to 5, plus a public void setter beside setOnClickListener, which is also void. The setter clamps negative input with Math.max(0, seconds), so later code only has to tell zero apart from a positive count. Existing callers construct the dialog, set a click listener and call dismiss. They never touch the new setter, so they keep the five-second default with the same label text and the same timing.

The timer can no longer be a final-shaped object built in the constructor. Its length is fixed when a CountDownTimer is created, and the constructor runs before any caller could call the setter. One option is to keep the constructor timer and add a second one when the count differs, but that means two timers. Instead I move creation into a private createTimer(int seconds), which returns a timer of seconds * 1000L ms with the same onTick and onFinish bodies. The long multiplication avoids int overflow for large inputs. setUiBeforShow calls createTimer on every show. Before that it cancels and clears any timer left from an earlier show. dismiss already cancels whatever timer is present behind its null check, so it needs no change.

The zero case skips the timer entirely. setUiBeforShow sets countFinish to countSeconds == 0 and then calls setOkButtonBack(countSeconds). With zero, countFinish is already true, so setOkButtonBack paints the blue background and plain 已阅读 at once, and the click handler lets the first tap through. No timer is created, so the final start call is guarded with a null check.

Assigning countFinish explicitly on each show also fixes a quieter flaw. Before, if the same instance were shown a second time, countFinish would still be true from the first onFinish. The initial setOkButtonBack(5) would then paint the enabled look, and clicks would pass until the first onTick reset the flag. Callers probably create a fresh dialog each time, but the explicit reset makes the gate correct either way.

Some worked values. With nothing set, countSeconds is 5: the label starts as 已阅读（5s）, the timer runs 5000 ms, and a tick at 4980 ms gives ceil(4.98) = 5, exactly as now. After setCountSeconds(3), the label starts as 已阅读（3s）, the timer runs 3000 ms, a tick at 2980 ms shows 3 and one at 120 ms shows 1, and onFinish then enables the button. After setCountSeconds(0) or setCountSeconds(-2), the button shows 已阅读 on a blue background immediately and accepts the first click.

Several comments become false and need mending. The header says the countdown is five seconds and that setUiBeforShow starts "the timer"; it should describe the default, the setter, zero, and the fresh timer per show. The countFinish doc says it becomes true only in onFinish, which is no longer so. The constructor comment about one instance being reused goes away, and createTimer gets its own comment. In setUiBeforShow, the Chinese default comment and the "before onFinish" click comment are reworded to match.

A test should check three things. First, the default still shows 已阅读（5s） and ignores clicks until onFinish. Second, setCountSeconds(0) makes the first click dismiss the dialog and reach the listener. Third, a negative value behaves like zero. A fourth case should call setCountSeconds(2) and check that the label starts at 2s and that the button enables after roughly two seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows the bidding-rule dialog. It fetches rule HTML from the help service, renders it in a
- * WebView, and keeps the confirm button disabled for a five-second countdown. setUiBeforShow
- * starts the request and the timer together. Each timer tick repaints tv_ok through
- * setOkButtonBack, and onFinish flips countFinish, which the click handler checks before
- * dismissing and forwarding the click. dismiss cancels the timer so no later tick touches the
- * button after the dialog closes.
+ * WebView, and keeps the confirm button disabled for a countdown of five seconds by default,
+ * which callers may change with setCountSeconds; zero enables the button at once.
+ * setUiBeforShow starts the request and a fresh timer together. Each timer tick repaints tv_ok
+ * through setOkButtonBack, and onFinish flips countFinish, which the click handler checks
+ * before dismissing and forwarding the click. dismiss cancels the timer so no later tick
+ * touches the button after the dialog closes.
  */
 package com.garvitor.dialog;
 
@@ -33,9 +34,14 @@
 
     /**
      * Gate shared by the timer callbacks, setOkButtonBack and the tv_ok click handler; it becomes
-     * true only in onFinish.
+     * true in onFinish, or straight away in setUiBeforShow when countSeconds is zero.
      */
     private boolean countFinish = false;
+    /**
+     * Seconds the confirm button stays disabled after the dialog shows; 5 unless a caller sets
+     * another value.
+     */
+    private int countSeconds = 5;
     private WebView mWebView;
     private TextView tv_ok;
 
@@ -47,13 +53,25 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets how long the confirm button stays disabled. 0 makes it clickable at once, and negative
+     * values count as 0. Takes effect the next time the dialog shows.
+     */
+    public void setCountSeconds(int seconds) {
+        countSeconds = Math.max(0, seconds);
+    }
+
     public PkRuleDialog(Context context) {
         super(context);
         mContext = context;
-
-        // Counts 5000 ms in 1000 ms steps. The timer is built once here, so each start in
-        // setUiBeforShow runs this same instance again from five seconds.
-        timer = new CountDownTimer(5000, 1000){
+    }
+
+    /**
+     * Builds a timer that counts seconds * 1000 ms in 1000 ms steps. A new instance is made for
+     * each show so a changed countSeconds takes effect.
+     */
+    private CountDownTimer createTimer(int seconds){
+        return new CountDownTimer(seconds * 1000L, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 countFinish = false;
@@ -69,7 +87,6 @@
                 setOkButtonBack(0);
             }
         };
-
     }
 
     @Override
@@ -156,11 +173,20 @@
 
     @Override
     public void setUiBeforShow() {
-        //默认设置为5秒后可以点击
-        setOkButtonBack(5);
-
-        // Clicks before onFinish are ignored. After it, the dialog closes first and then the
-        // optional listener receives tv_ok.
+        // Drop any timer left from an earlier show before building the next one.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        //默认5秒后可以点击，countSeconds 为 0 时立即可以点击
+        countFinish = countSeconds == 0;
+        setOkButtonBack(countSeconds);
+        if(!countFinish){
+            timer = createTimer(countSeconds);
+        }
+
+        // Clicks before the countdown ends are ignored. After it, the dialog closes first and
+        // then the optional listener receives tv_ok.
         tv_ok.setOnClickListener(v -> {
             if(!countFinish){
                 return;
@@ -172,7 +198,9 @@
         });
 
         getRuleContent();
-        timer.start();
+        if(timer != null){
+            timer.start();
+        }
     }
 
     @Override
